The size and type labels on the video rows are wrong at unit boundaries, and one case crashes the list. A file of exactly 1 MB shows "1024.00KB", and one just under 1 MB also rounds to "1024.00KB". The same happens at the GB and TB boundaries. A file whose name has no dot makes binding throw, which takes the screen down. Each row should show a size that never reads 1024.00 of a smaller unit. A name without an extension should show an empty type instead of crashing.

Each row shows three pieces of text taken from the file: the name, the extension and a size. All three are worked out inline in onBindViewHolder, in the NATIVE_AD branch. Both the size and the extension logic have a flaw that shows up on real files.

The size logic divides the length by 1024, 1024², 1024³ and 1024⁴. It then picks the first unit whose value is strictly greater than 1, checking TB, GB and MB, and falls back to KB. The comment already admits the consequence. A file of exactly 1,048,576 bytes gives megabyte 1.0, which is not above 1, so the row reads "1024.00KB". The same thing happens one level up. A file of exactly 1024³ bytes gives gigabyte 1.0, fails the test, and is shown as "1024.00MB". An exact terabyte is shown as "1024.00GB".

Switching the comparisons from > to >= is not enough. The two-decimal format can round a value up into the same bad text. For 1,048,575 bytes, megabyte is just under 1.0, so even >= 1 fails. Kilobyte is 1023.999…, and DecimalFormat("0.00") turns that into "1024.00KB". The real rule I want is that the text never shows 1024.00 of a unit when a larger unit exists. That rule depends on the formatted value, not only the raw one.

So I am moving the choice of unit into a private formatSize(long) method, with the units held in a SIZE_UNITS array running from KB to TB. It starts with the length in kilobytes. While a larger unit exists and Math.round(value * 100) is at least 1024 * 100, it divides by 1024 and steps up one unit. Comparing against the value rounded to hundredths matches what the format will print. Any value that would print as 1024.00 moves up, and values that print lower stay where they are.

There is a small gap between the two rounding rules. DecimalFormat rounds half-even by default, while Math.round rounds half up. The two only disagree at an exact .5 in the third decimal place. In that case Math.round rounds up, so the loop steps up a unit rather than leaving a possible "1024.00". Stepping up then prints something like "1.00MB", which is correct. The reverse mistake, staying in the smaller unit and printing 1024.00, cannot happen.

Some behaviour stays the same. Files under one kilobyte keep the old KB floor, because the loop never goes below KB. 500 bytes still gives "0.49KB" and an empty file still gives "0.00KB". At the top, the loop stops at TB, since no larger unit exists. A file of 2048 TB reads "2048.00TB", just as the old terabyte branch printed it. Ordinary sizes are also unchanged: 1,572,864 bytes is 1536 KB, which steps up to 1.5 MB and prints "1.50MB", as today.

The boundary cases are where the output changes. An exact 1,048,576 bytes is 1024.0 KB. Math.round of 102400.0 equals the limit, so the loop steps up to 1.0 and the row shows "1.00MB" instead of "1024.00KB". For 1,048,575 bytes, kilobytes are 1023.999…, the rounded hundredths come to 102400, and the row shows "1.00MB" instead of "1024.00KB". An exact terabyte steps through MB and GB to 1.0 TB and shows "1.00TB" instead of "1024.00GB".

I am not rebuilding the thresholds as byte counts compared with >=. That removes the exact-boundary case but still leaves 1,048,575 bytes printing "1024.00KB". The loop also replaces four parallel divisions and a four-way if-chain with a single rule. The Log.e call for "sizeee" keeps receiving the same sizeText variable, so that logging is unaffected. DecimalFormat is still used, now inside the helper, so the import stays.

The extension has a different flaw. The code takes fileName.substring(fileName.lastIndexOf(".")), and the comment says each name is expected to contain a dot. Nothing enforces that. A name such as "recording" gives lastIndexOf -1, and substring(-1) throws StringIndexOutOfBoundsException. Nothing in onBindViewHolder catches it; the only try block in that method is inside the click listener. So the exception escapes the adapter while the RecyclerView is laying out and brings the screen down.

The fix is a private extensionOf(String) method. It returns the substring from the last dot, keeping the dot as today, and returns an empty string when there is no dot. I am deliberately leaving the other odd cases alone, because the task only asks to stop the crash. "clip." still shows "." and a leading-dot name such as ".mp4" still shows the whole name. Both behave exactly as before, and changing what they display would be a separate decision. The row's type view simply gets an empty text for dotless names.

The comments inside the binding block need to match the new behaviour. The size comment currently describes the strict greater-than rule and the "1024.00KB" result. It should instead give the 1,572,864 and 1,048,576 examples with their new texts. The extension comment should stop claiming that every name has a dot and say that such a name shows an empty type. Nothing else changes: the name text, the Glide thumbnail, the hidden second name view and the click handling stay as they are. The adapter's constructor and public methods also keep their signatures, so PagewMainVideo_List, which builds the adapter with its video list, files list, title and 0, works as before.

A test should pin down formatSize at the boundaries: 0 gives "0.00KB", 1,048,575 and 1,048,576 both give "1.00MB", 1,572,864 gives "1.50MB", 1024³ gives "1.00GB", 1024⁴ gives "1.00TB", and 2048 × 1024⁴ gives "2048.00TB". For extensionOf it should check "clip.mp4" gives ".mp4", "recording" gives an empty string, and "clip." gives ".". The DecimalFormat output depends on the default locale's decimal separator, as it did before. Tests should therefore run under a locale that uses a dot, or compare with the same formatter.

@@ -38,6 +38,11 @@
     private static final int RECIPE = 0;
     private static final int NATIVE_AD = 1;
     private static final int StartApp_NATIVE_AD = 2;
+    /**
+     * Size units shown on a row, from smallest to largest; sizes below one kilobyte still show
+     * in KB and sizes of 1024 TB or more stay in TB.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
     Activity mContext;
     List<File> Selectedfiles = new ArrayList<>();
     /**
@@ -81,6 +86,22 @@
     }
 
 
+    /**
+     * Formats a byte count with 1024-based units and two decimals. The unit moves up whenever
+     * the two-decimal text would reach 1024, so exactly 1,048,576 bytes and values that round
+     * up to it both give "1.00MB" rather than "1024.00KB".
+     */
+    private String formatSize(long length) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        double value = length / (1024.0);
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 100) >= 1024 * 100) {
+            value = value / 1024.0;
+            unit++;
+        }
+        return df.format(value).concat(SIZE_UNITS[unit]);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
@@ -116,33 +137,18 @@
 
                 final Myview myview = (Myview) holder;
                 Files item = (Files) DocumentList.get(position);
-                // Sizes use 1024-based units with strict greater-than, e.g. 1,572,864 bytes gives
-                // 1.5 MB and "1.50MB", while exactly 1,048,576 gives megabyte 1.0, not above 1, so
-                // "1024.00KB".
+                // Sizes use 1024-based units, e.g. 1,572,864 bytes gives "1.50MB" and exactly
+                // 1,048,576 gives "1.00MB".
                 long length = item.getFile().length();
-                double kilobyte = length / (1024.0);
-                double megabyte = length / (1024.0 * 1024);
-                double gigabyte = length / (1024.0 * 1024 * 1024);
-                double terabyte = length / (1024.0 * 1024 * 1024 * 1024);
-                DecimalFormat df = new DecimalFormat("0.00");
-                String sizeText;
-                if (terabyte > 1) {
-                    sizeText = df.format(terabyte).concat("TB");
-                } else if (gigabyte > 1) {
-                    sizeText = df.format(gigabyte).concat("GB");
-                } else if (megabyte > 1) {
-                    sizeText = df.format(megabyte).concat("MB");
-                } else {
-                    sizeText = df.format(kilobyte).concat("KB");
-                }
+                String sizeText = formatSize(length);
                 Log.e("sizeee", sizeText);
                 // The displayed name is the part of the absolute path after the last "/".
                 String fileName = item.getFile().getAbsolutePath().substring(item.getFile().getAbsolutePath().lastIndexOf("/") + 1);
                 myview.txt_folder_name.setText(fileName);
                 myview.txt_folder_name.setSelected(true);
-                // The extension keeps its dot, e.g. "clip.mp4" shows ".mp4"; each name is expected
-                // to contain a dot.
-                String extension = fileName.substring(fileName.lastIndexOf("."));
+                // The extension keeps its dot, e.g. "clip.mp4" shows ".mp4"; a name without a dot
+                // shows an empty type.
+                String extension = extensionOf(fileName);
                 myview.size.setText(sizeText);
                 myview.type.setText(extension);
 
@@ -210,6 +216,18 @@
         return this.DocumentList.size();
     }
 
+    /**
+     * Returns the part of the name from its last dot, dot included, or an empty string when the
+     * name has no dot at all.
+     */
+    private String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot);
+    }
+
 
     /**
      * Holds the row views; the clickable container is found under the id rl_main_images.
